Every non-core action names the lowest and highest core action it may be granted under, but only as raw code strings. The enum gives no way to ask whether a secondary action is allowed at a given core level, or which secondary actions a core level offers. Each caller has to resolve the codes itself and rebuild the ordering of core levels, which is easy to get wrong and duplicates knowledge the enum already holds. The enum should answer these questions directly, both for a single action and as a full list per core level, and return resolved constants rather than codes.

Each constant stores `minimumCoreActionValue`, `maximumCoreActionValue` and `dependentActionValue` as plain strings. The comment above `LEGACY_APPROVE` explains that the minimum and maximum codes name core actions: that entry stores "EDIT" and "DELETE", and `CHANGE_STATUS` stores the `LIMITED_EDIT` code for both bounds. The getters return these strings unchanged. A caller that wants the constant has to pass each string through `getEnum`. A caller that wants to know whether `LEGACY_APPROVE` may be granted alongside `ADD` also needs a ranking of the core actions. The enum never states that ranking.

The `coreActions` list built in the static block is the only place where the core actions sit in a meaningful order: `VIEW`, `LIMITED_EDIT`, `EDIT`, `ADD`, `DELETE`. It is not declaration order, because the constants are declared as ADD, EDIT, LIMITED_EDIT, VIEW, DELETE. The list order reads as lowest to highest privilege. Judging by the declared bounds, every non-core entry names a minimum that does not come after its maximum in that list, so the list is very probably meant as the ranking. The code does not say so, and nothing uses it that way yet. That gap is the real weakness: the range each entry declares is data the enum cannot interpret for its callers.

I want two things. First, typed counterparts of the three string getters, so a caller gets an `ActionType` directly. Second, an availability check for one entry at one core level, plus a static method that lists every entry available at a core level. The string getters stay exactly as they are, because `getValue()` codes travel over the REST connector and probably into stored permission data. The typed getters are additions, not replacements.

The typed getters simply delegate to `getEnum`. `getEnum` compares `enumValue.getValue().equals(value)`, so a null argument matches nothing and returns null. Core entries therefore get null from `getMinimumCoreAction`, `getMaximumCoreAction` and `getDependentAction` without any extra null test. Only the entry whose dependent code is set gets a non-null `getDependentAction`.

For the range check I use `coreActions.indexOf` as the rank, rather than the enum's `ordinal()`. Ordinal follows declaration order, which would put ADD below VIEW and make ranges like "VIEW to LIMITED_EDIT" meaningless. I also avoid writing a second hard-coded ranking, because that could drift from the list. The static block gets a comment saying the order is a ranking and that the availability check depends on it, so nobody reorders it casually.

`isAvailableFor(coreAction)` returns false in three cases. The first is when the receiver is itself a core action: its bounds are null and a core action is not something granted under another one. The second is when the argument is null. The third is when the argument is not in `coreActions`, for example `SHARE` or `LIMITED_EDIT`'s non-core neighbours. In that case `indexOf` yields -1 and I require the level to be non-negative. The minimum index is also checked for -1 as a guard. In practice every non-core entry should resolve both bounds, but a missing bound then yields false rather than a spurious match. Both bounds are inclusive, because `CHANGE_STATUS` stores the same code for minimum and maximum, and an exclusive bound would make it unavailable everywhere.

Some examples. Today `LEGACY_APPROVE.getMinimumCoreActionValue()` returns "EDIT" and the caller is on its own from there. With the new lines, `LEGACY_APPROVE.isAvailableFor(ADD)` compares level 3 against minimum 2 (EDIT) and maximum 4 (DELETE), which gives true. `LEGACY_APPROVE.isAvailableFor(LIMITED_EDIT)` has level 1, below the minimum 2, which gives false. `CHANGE_STATUS.isAvailableFor(LIMITED_EDIT)` is true because 1 lies between 1 and 1. `CHANGE_STATUS.isAvailableFor(EDIT)` is false because 2 exceeds 1.

`getActionsAvailableFor(coreAction)` scans `values()` in declaration order, keeps the entries whose `isAvailableFor` is true, and wraps the result with `Collections.unmodifiableList`. That matches the read-only contract of the three existing groupings, whose comment notes that add() or set() throws. A null or non-core argument yields an empty list, not null, so callers can iterate without checking. The list is built per call rather than precomputed. It is small, and precomputing per core level would mean a map and more static state, for no measurable gain. This needs `java.util.ArrayList`, so I add that import beside the existing `Arrays`, `Collections` and `List` imports.

Class initialisation is the one ordering hazard. `isAvailableFor` reads the static `coreActions`, which the static block assigns only after every constant is constructed. The new methods are called by users after the class is loaded and never from a constructor, so they always see the populated list. I leave the constructor untouched so that constants cannot accidentally reach the check during construction. The comment above `LEGACY_APPROVE` gains a sentence saying the two bounds are inclusive and pointing at `isAvailableFor`, so the documentation of the stored codes stays accurate.

Tests should pin down several things. They should check the inclusive bounds with `CHANGE_STATUS` at `LIMITED_EDIT`, `LEGACY_APPROVE` rejecting `LIMITED_EDIT` and accepting `ADD` and `DELETE`, and false for a core receiver such as `EDIT.isAvailableFor(EDIT)`. They should cover false and an empty list for null and for non-core arguments. They should check that `getActionsAvailableFor` returns entries in declaration order, and that calling add on the result throws UnsupportedOperationException. A test that `getMinimumCoreAction()` equals `getEnum(getMinimumCoreActionValue())` for every constant guards the delegation. Existing behaviour, such as `getValue()`, `getEnum` and the three fixed groupings, is unchanged, so current callers that pass arrays of `ActionType` or send `getValue()` codes keep compiling and getting the same results.

@@ -10,6 +10,7 @@
 
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +28,8 @@
 	DELETE("DELETE", "enum.actiontypeenum.delete", true, true, null, null, null),
 	/**
 	 * From here on isCoreAction is false and the minimum and maximum arguments name core actions
-	 * by code, e.g. LEGACY_APPROVE stores "EDIT" and "DELETE".
+	 * by code, e.g. LEGACY_APPROVE stores "EDIT" and "DELETE". Together they bound, inclusively,
+	 * the core actions under which the entry may be granted; see isAvailableFor.
 	 */
 	LEGACY_APPROVE("LEGACY_APPROVE", "enum.actiontypeenum.approve", false, true, EDIT.getValue(), DELETE.getValue(), null),
 	LEGACY_REQUEST_PROJECT("LEGACY_REQUEST_PROJECT", "enum.actiontypeenum.request", false, true, ADD.getValue(), DELETE.getValue(), null),
@@ -78,6 +80,8 @@
 		// wrapped read-only, so add() or set() on a returned list throws
 		// UnsupportedOperationException.
 		parameterSecurityEnums = Collections.unmodifiableList(Arrays.asList(EDIT, CHANGE_STATUS, EDIT_CUSTOMDATA));
+		// Ordered from lowest to highest privilege; isAvailableFor ranks core actions by their
+		// position here, so keep this order when adding entries.
 		coreActions = Collections.unmodifiableList(Arrays.asList(VIEW, LIMITED_EDIT, EDIT, ADD, DELETE));
 		// Same members as the core list minus LIMITED_EDIT.
 		defaultActions = Collections.unmodifiableList(Arrays.asList(VIEW, EDIT, ADD, DELETE));
@@ -120,8 +124,29 @@
 		return maximumCoreActionValue;
 	}
 
+	/**
+	 * Resolved form of getMinimumCoreActionValue; null on core entries.
+	 */
+	public ActionType getMinimumCoreAction() {
+		return getEnum(minimumCoreActionValue);
+	}
+
+	/**
+	 * Resolved form of getMaximumCoreActionValue; null on core entries.
+	 */
+	public ActionType getMaximumCoreAction() {
+		return getEnum(maximumCoreActionValue);
+	}
+
 	public String getDependentActionValue(){
 		return dependentActionValue;
+	}
+
+	/**
+	 * Resolved form of getDependentActionValue; null on every entry that names no dependent.
+	 */
+	public ActionType getDependentAction() {
+		return getEnum(dependentActionValue);
 	}
 
 	/**
@@ -149,4 +174,33 @@
 	public static List<ActionType> getDefaultActions() {
 		return defaultActions;
 	}
+
+	/**
+	 * True when this non-core action may be granted under the given core action, i.e. the core
+	 * action ranks between the minimum and maximum core actions inclusive, using the order of
+	 * getCoreActions. Core entries, null and non-core arguments give false.
+	 */
+	public boolean isAvailableFor(ActionType coreAction) {
+		if (isCoreAction || coreAction == null) {
+			return false;
+		}
+		int level = coreActions.indexOf(coreAction);
+		int minimum = coreActions.indexOf(getMinimumCoreAction());
+		int maximum = coreActions.indexOf(getMaximumCoreAction());
+		return level >= 0 && minimum >= 0 && level >= minimum && level <= maximum;
+	}
+
+	/**
+	 * Every non-core action available under the given core action, in declaration order. The
+	 * list is read-only and empty for null or non-core arguments.
+	 */
+	public static List<ActionType> getActionsAvailableFor(ActionType coreAction) {
+		List<ActionType> available = new ArrayList<ActionType>();
+		for (ActionType enumValue : ActionType.values()) {
+			if (enumValue.isAvailableFor(coreAction)) {
+				available.add(enumValue);
+			}
+		}
+		return Collections.unmodifiableList(available);
+	}
 }
